The pause settings dialog gives no way to back out of edits while it is open. Someone who has changed several fields or flipped the checkbox must remember the old numbers and retype them, or close the dialog and open it again. Please add a reset button that puts the checkbox and all three fields back to the values the dialog was opened with. It should leave the dialog open, save nothing, clear any error marks, and be tappable only when there is something to undo. Existing callers must keep working unchanged.

The dialog copies its four constructor values into the form once, in init, and then only reacts to the user. The checkbox gets currentEnabled and the three fields get the numbers as text. After that nothing writes those values again, so the form forgets where it started even though the object still holds every starting value in its private properties. The need is therefore small: the data for an undo is already there, and only a way to trigger it is missing.

Take a dialog opened with the box checked, a pause count of 5, a minimum of 3 and a maximum of 10. The user types 50 for the count, 30 for the minimum, and clears the box. Under the present lines the inputs disappear and the form holds 50, 30 and 10, with no control that brings 5 and 3 back. With the new button, one tap checks the box again, which makes the inputs visible, and the texts read 5, 3 and 10.

I want the button to come from the dialog builder rather than from the bound layout. The form view is inflated from a layout resource, and a button placed there would mean changing that resource too. The builder already in use offers a neutral button, which by convention suits an action that neither confirms nor cancels. The label is a Russian literal, «Сбросить», because the interface texts in this class are probably all written that way, and moving them to resources is a separate matter.

The catch with builder buttons is that they close the dialog after any tap, whatever listener they are given. That would defeat the purpose, since the user wants to look at the restored values and carry on. So I pass null to the builder and attach a click listener to the button view itself, which replaces the closing behaviour. The button view exists only once the dialog has been shown, so this belongs in show(), right after dialog.show(). A show listener registered in init would also work, but it adds a callback for something that show() can do directly.

The initial fill and the reset have to agree, so both should go through one function. I move the four assignments into fillWithCurrentValues() and call it from init where they stand now. The first display is then filled exactly as before. On reset, assigning the checkbox fires its change listener if the state really changes, so updateFieldsVisibility runs without a separate call. If the box is already in its starting state, visibility is already right and nothing needs to happen.

Error marks need explicit care. The Save checks probably leave an error on a field, and a text set from code is not a reliable way to remove it, because the platform only promises to clear an error when key events change the text. Someone who blanks the count, taps Save and then resets would otherwise risk seeing 5 with a complaint beside it. The reset handler therefore sets error to null on all three fields after filling them.

A button that is always active would suggest there is something to undo even on a fresh form. I enable it only while the form differs from the starting values. The comparison is on text, not on parsed numbers: with a starting count of 5, both an empty field and 05 count as different, and a tap turns either back into 5. Parsing would treat 05 as unchanged and leave the user unable to tidy it.

To keep that state current, the checkbox listener and one TextWatcher shared by the three fields both call updateResetButton(). Order matters here, because that function reads dialog, which is assigned at the end of init. The watcher is attached after the initial fill, so the first setText calls do not reach it, and later changes come only once the dialog is on screen. During a reset the watcher fires for each field, and the last call finds everything equal and disables the button. show() also calls the function once, so a fresh form starts with the button disabled.

MainActivity builds the dialog with six positional arguments and calls show() on it straight away. The constructor and the signature of show() stay as they are, so that call compiles as before. Reset never calls the listener, so the activity learns nothing until the user saves. The only difference for it is the extra button in the dialog. The header comment describes what the form does, so it should mention the reset as well.

A test should open the dialog with true, 5, 3 and 10 and find the button disabled, then change the count to 50 and find it enabled. After a tap it should see 5 again, the button disabled, the dialog still showing and no listener call. A second case should clear the box before resetting and check that the inputs are visible again. A third should set an error on a field, change its text from code, reset, and expect the error to be null.

@@ -2,12 +2,16 @@
  * Shows a modal form for pause settings: an on/off checkbox plus fields for pause count and
  * minimum and maximum duration, filled in from the constructor values. Clearing the checkbox hides
  * the inputs and their labels. Save turns blank or non-numeric text into 0 and checks the values
- * only while the box is checked. It then passes all four values to the listener and closes. The
- * dialog is built once in init, and callers only need show().
+ * only while the box is checked. It then passes all four values to the listener and closes. Reset
+ * puts the constructor values back and keeps the dialog open; it is enabled only while the form
+ * differs from them. The dialog is built once in init, and callers only need show().
  */
 package com.example.audioplayer
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,10 +39,7 @@
         binding = DialogPauseBinding.inflate(LayoutInflater.from(context))
 
         // Устанавливаем текущие значения
-        binding.checkboxPauseSettings.isChecked = currentEnabled
-        binding.etPauseCount.setText(currentPauseCount.toString())
-        binding.etMinPauseDuration.setText(currentMinPauseDuration.toString())
-        binding.etMaxPauseDuration.setText(currentMaxPauseDuration.toString())
+        fillWithCurrentValues()
 
         // Устанавливаем видимость полей в зависимости от состояния чекбокса
         updateFieldsVisibility(currentEnabled)
@@ -46,7 +47,23 @@
         // Слушатель изменения состояния чекбокса
         binding.checkboxPauseSettings.setOnCheckedChangeListener { _, isChecked ->
             updateFieldsVisibility(isChecked)
+            updateResetButton()
         }
+
+        // Следим за вводом, чтобы обновлять доступность кнопки сброса.
+        // Attached after the initial fill, so it first fires when dialog is already assigned.
+        val resetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        }
+        binding.etPauseCount.addTextChangedListener(resetWatcher)
+        binding.etMinPauseDuration.addTextChangedListener(resetWatcher)
+        binding.etMaxPauseDuration.addTextChangedListener(resetWatcher)
 
         // Обработчик кнопки сохранения
         binding.btnSave.setOnClickListener {
@@ -95,6 +112,8 @@
         // Создаем диалоговое окно
         dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
             .setView(binding.root)
+            // The click listener is set in show(); one passed here would also close the dialog.
+            .setNeutralButton("Сбросить", null)
             .create()
     }
 
@@ -110,8 +129,35 @@
         binding.pauseGuideText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun fillWithCurrentValues() {
+        binding.checkboxPauseSettings.isChecked = currentEnabled
+        binding.etPauseCount.setText(currentPauseCount.toString())
+        binding.etMinPauseDuration.setText(currentMinPauseDuration.toString())
+        binding.etMaxPauseDuration.setText(currentMaxPauseDuration.toString())
+    }
+
+    /**
+     * Compares text, not numbers, so an empty field or "05" instead of "5" can also be reset.
+     */
+    private fun updateResetButton() {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            binding.checkboxPauseSettings.isChecked != currentEnabled ||
+                binding.etPauseCount.text.toString() != currentPauseCount.toString() ||
+                binding.etMinPauseDuration.text.toString() != currentMinPauseDuration.toString() ||
+                binding.etMaxPauseDuration.text.toString() != currentMaxPauseDuration.toString()
+    }
+
     fun show() {
         dialog.show()
+        // The button view exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            fillWithCurrentValues()
+            // setText() alone does not reliably remove an error mark.
+            binding.etPauseCount.error = null
+            binding.etMinPauseDuration.error = null
+            binding.etMaxPauseDuration.error = null
+        }
+        updateResetButton()
     }
 
     fun dismiss() {
